The icon buttons in the media banner row are always 32 in size, whatever screen or layout the row is drawn on. That is small for a touch target on Android, and a caller with more room, or a denser layout, has no way to change it. Let the caller choose the button size when constructing the banner content, as an extra last argument, and apply it to every button in the row. A size that is not finite and positive should be rejected with IllegalArgumentException. Callers that give no size must keep the 32 they get now.

The banner row draws its buttons through ModalSheet.button, and each call builds its modifier from SizeModifiers.size with a literal 32.0f. The literal appears separately for the primary button, the playing and idle versions of the second button, the media list button, the dependency button, the repeated secondary button and the dismiss button. The kind 0 constructor takes eight arguments and none of them concerns size, so a caller has nothing to adjust.

That matters because 32 is a tight target. Android's general guidance for touchable controls is 48dp, and I take the unit here to be dp, though only SizeModifiers can confirm it. On a tablet there is probably plenty of width to spare, while a dense layout might want something smaller than 32. The right value belongs to whoever places the row, so I want it to be an argument rather than a new fixed number.

Simply raising the literal to 48 is the tempting shortcut, but it is wrong for narrow screens. At most six buttons show at once: primary, one of the playing or idle pair, media list, dependency, secondary, and the dismiss button that only one branch draws. At 32 they take 192 of width; at 48 they take 288. The banner text probably gets whatever is left, so a global change could squeeze it badly. An opt-in size leaves that trade with the caller, and the constructor's comment should mention it.

For the shape of the option, I keep the eight-argument constructor exactly as callers know it and have it delegate to a nine-argument one with the default size. The mapping from arguments to slots then still lives in one constructor body, which is important because its own comment says case 0 relies on that exact mapping. Duplicating the assignments in two constructors would give them a chance to drift apart.

The value needs somewhere to live. The existing Object fields are generic slots that invoke casts back by kind, and kind 0 has its own use for them, so I prefer a dedicated float called buttonSize. It sits above the comment that introduces the generic slots, since that comment speaks of the fields below it and a float with one fixed meaning does not fit the description.

Only kind 0 reads the size. I give the field an initial value of DEFAULT_BUTTON_SIZE so the constructors for the other kinds have nothing to say about it. The cost is that it cannot be final: Java does not allow a final field to have an initialiser and then be assigned in a constructor. I accept that because the field is private and written only during construction, and its comment says so. Assigning a default for an unused value in every other constructor is the alternative, and it seems noisier.

There is a less obvious part in the integer passed near the end of each button call. The playing button, whose modifier includes a fresh PlayingModifierElement, passes 196608, while the idle button beside it passes 196656. The difference is 48, and under Compose's convention for these change flags, that is the pair of bits marking the second parameter, the modifier, as static. With a literal 32.0f that promise holds.

Once the size comes from a field, the promise no longer holds. If the parent recomposes with a new instance carrying 48 instead of 32, a button told that its modifier is static may skip and keep its old size. So the buttons currently passing 196656 should pass 196608, as the playing button does already. The dismiss button passes 196662, which also carries the bits for its first parameter; taking away only the 48 gives 196614, and its remembered action keeps its own marking.

The price of those weaker flags is that the button probably compares the modifier on each pass instead of trusting it. For a small size modifier that is negligible. I put a short comment beside the first button explaining the number, because someone tidying up later could easily restore 196656 for consistency and bring back a stale size that only shows when the value changes at run time.

Invalid sizes deserve a clear answer at construction. Zero or a negative number makes no sense for a button, and infinity or NaN would only cause confusion during layout. The condition is written as a negated greater-than, so NaN fails it along with zero and negatives, and a separate test catches positive infinity. I throw IllegalArgumentException straight from the constructor, so the failure points at the caller that supplied the value and not at some later composition.

Take a caller that passes the eight arguments it passes today. Under the present code every button gets 32.0f. Afterwards the short constructor forwards DEFAULT_BUTTON_SIZE, which is 32.0f, and every button still gets 32.0f. The playing button keeps its additional element and its existing flags, and the spacers between the buttons keep their widths.

Now take a caller that wants 48.0f. Today there is no argument for it and the row stays at 32.0f. With the ninth argument, both versions of the second button and all the others receive 48.0f, so the row does not jump when playback starts or stops. Passing 0.0f instead throws with the message "invalid button size 0.0; must be finite and greater than zero". The icons inside come from separate lambdas, so they probably keep their own size while the area around them grows.

Some comments become false and need mending. The file header describes a row of 32-size buttons, the note on kind says that only the four constructors set it, and the remark beside the primary button says size 32 is the only sizing it gets. I reword each to match, without touching what they say about the other kinds.

A test should pin the default first: the short constructor yields 32 on every button. Next, a custom size should reach the primary, playing, idle, media list, dependency, secondary and dismiss buttons, since a literal left behind in one branch is the likeliest slip. A third case should recompose with a different size and check that the buttons follow, which guards the flags. Finally, 0, a negative value, NaN and positive infinity should each throw, while a small positive value such as 24 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs four composable content bodies into one TwoArgFunction class. The constructor that is used
  * fixes kind at 0, 1, 2 or 3 and stores its arguments in shared generic fields, and invoke casts
- * those fields back according to kind. Kind 0 draws a row of 32-size icon buttons around a banner
- * text chosen from the playback and media state. Kind 1 draws a rounded button whose colour is
+ * those fields back according to kind. Kind 0 draws a row of icon buttons, 32 in size unless the
+ * caller chooses another size, around a banner text chosen from the playback and media state.
+ * Kind 1 draws a rounded button whose colour is
  * read from a list at the IntHolder's current index. Kind 2 forwards everything to
  * ResourceActionsDialog.show. Kind 3 draws a top bar built from three composable lambdas. Kinds 0,
  * 1 and 3 first ask the composer whether to run and otherwise skip to the end of the group.
@@ -20,10 +21,20 @@
 
 public final class BrowserContentLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Only the four constructors set it, so no value other than 0 to
-     * 3 arises.
+     * Selects the branch in invoke. Only the constructors set it, so no value other than 0 to 3
+     * arises.
      */
     public final int kind;
+    /**
+     * Size of the kind 0 icon buttons when the caller does not choose one.
+     */
+    private static final float DEFAULT_BUTTON_SIZE = 32.0f;
+    /**
+     * Size given to every icon button of the kind 0 row. The other kinds never read it and leave
+     * it at the default. It is written only during construction; it is not final because the
+     * initial value here would then rule out the assignment in the kind 0 constructor.
+     */
+    private float buttonSize = DEFAULT_BUTTON_SIZE;
     /**
      * The fields below are generic slots, and each constructor puts different arguments in them.
      * For example, state holds the BrowserViewModel for kinds 0 and 1, the StringResById for kind
@@ -39,12 +50,30 @@
     public final Object extra;
 
     /**
-     * Kind 0 constructor. Its argument order differs from the field order, so invoke's case 0
-     * relies on this exact mapping of arguments to slots.
+     * Kind 0 constructor for a row whose icon buttons have the default size of 32.
      */
     public BrowserContentLambda(NoArgFunction primary, BrowserViewModel model, NoArgFunction secondary, List list, OneArgFunction tertiary, NoArgFunction dependency, String label, MutableValue extra) {
+        this(primary, model, secondary, list, tertiary, dependency, label, extra, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the size of the icon buttons. Its argument order differs
+     * from the field order, so invoke's case 0 relies on this exact mapping of arguments to slots.
+     *
+     * The size applies to every button in the row. The spacers between the buttons do not scale
+     * with it, and larger buttons leave less room for the banner text on a narrow screen.
+     *
+     * @param buttonSize size of each icon button, finite and greater than zero
+     * @throws IllegalArgumentException if buttonSize is zero, negative, infinite or NaN
+     */
+    public BrowserContentLambda(NoArgFunction primary, BrowserViewModel model, NoArgFunction secondary, List list, OneArgFunction tertiary, NoArgFunction dependency, String label, MutableValue extra, float buttonSize) {
         super();
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("invalid button size " + buttonSize + "; must be finite and greater than zero");
+        }
         this.kind = 0;
+        this.buttonSize = buttonSize;
         this.primaryAction = primary;
         this.state = model;
         this.secondaryAction = secondary;
@@ -109,23 +138,26 @@
                     }
                     ComposerUpdater.set(composerIntr, UiNodeSetters.setModifier, modifier3Modifier);
                     EmptyModifier sceneScope = EmptyModifier.INSTANCE;
-                    UiModifier modifier32 = SizeModifiers.size(sceneScope, 32.0f);
+                    UiModifier modifier32 = SizeModifiers.size(sceneScope, buttonSize);
                     ComposableSingletons$BrowserScreenKt kt = ComposableSingletons$BrowserScreenKt.INSTANCE;
                     TwoArgFunction lambda = kt.getLambda$1726578668$app();
                     // The first button runs primaryAction. sceneScope is the empty modifier, so
-                    // size 32 is the only sizing these buttons get.
-                    ModalSheet.button(primaryAction, modifier32, false, null, lambda, composerIntr, 196656, 28);
+                    // buttonSize is the only sizing these buttons get.
+                    // The flags of every button in this row leave out the bits (48) that mark the
+                    // modifier as static. The size can differ between instances, and a button
+                    // that took its modifier for static could keep the old size.
+                    ModalSheet.button(primaryAction, modifier32, false, null, lambda, composerIntr, 196608, 28);
                     RecomposeUtil.spacer(composerIntr, SizeModifiers.width(sceneScope, 12.0f));
                     // Both variants run the secondary action. Each sits in its own group key so
                     // the playing and idle versions keep separate slots. Only the playing version
                     // adds PlayingModifierElement.
                     if (browserViewModel.isMediaPlaying()) {
                         composerIntr.startGroup(654081699);
-                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, 32.0f).then(new PlayingModifierElement()), false, null, kt.getLambda$1507300871$app(), composerIntr, 196608, 28);
+                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, buttonSize).then(new PlayingModifierElement()), false, null, kt.getLambda$1507300871$app(), composerIntr, 196608, 28);
                         composerIntr.endGroup(false);
                     } else {
                         composerIntr.startGroup(654427008);
-                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, 32.0f), false, null, kt.getLambda$_160706672$app(), composerIntr, 196656, 28);
+                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, buttonSize), false, null, kt.getLambda$_160706672$app(), composerIntr, 196608, 28);
                         composerIntr.endGroup(false);
                     }
                     RecomposeUtil.spacer(composerIntr, SizeModifiers.width(sceneScope, 8.0f));
@@ -194,13 +226,13 @@
                             rememberedValue = new MediaListAction(mediaList, onStartTwitterDownload, 8);
                             composerIntr.updateRememberedValue(rememberedValue);
                         }
-                        UiModifier modifier33 = SizeModifiers.size(sceneScope, 32.0f);
+                        UiModifier modifier33 = SizeModifiers.size(sceneScope, buttonSize);
                         ComposableSingletons$BrowserScreenKt kt1 = ComposableSingletons$BrowserScreenKt.INSTANCE;
-                        ModalSheet.button((NoArgFunction) rememberedValue, modifier33, false, null, kt1.getLambda$981943011$app(), composerIntr, 196656, 28);
+                        ModalSheet.button((NoArgFunction) rememberedValue, modifier33, false, null, kt1.getLambda$981943011$app(), composerIntr, 196608, 28);
                         RecomposeUtil.spacer(composerIntr, SizeModifiers.width(sceneScope, 8.0f));
-                        ModalSheet.button(dependencyAction, SizeModifiers.size(sceneScope, 32.0f), false, null, kt1.getLambda$_1149722076$app(), composerIntr, 196656, 28);
+                        ModalSheet.button(dependencyAction, SizeModifiers.size(sceneScope, buttonSize), false, null, kt1.getLambda$_1149722076$app(), composerIntr, 196608, 28);
                         RecomposeUtil.spacer(composerIntr, SizeModifiers.width(sceneScope, 4.0f));
-                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, 32.0f), false, null, kt1.getLambda$1013580133$app(), composerIntr, 196656, 28);
+                        ModalSheet.button(secondary, SizeModifiers.size(sceneScope, buttonSize), false, null, kt1.getLambda$1013580133$app(), composerIntr, 196608, 28);
                         // A non-empty label adds a spacer and one more button. An empty label
                         // opens an empty group under a different key, so the endGroup call below
                         // always has a group to close.
@@ -214,7 +246,9 @@
                                 rememberedValue2 = new StateAction(4, dismiss);
                                 composerIntr.updateRememberedValue(rememberedValue2);
                             }
-                            ModalSheet.button((NoArgFunction) rememberedValue2, SizeModifiers.size(sceneScope, 32.0f), false, null, kt1.getLambda$709377598$app(), composerIntr, 196662, 28);
+                            // The extra 6 in these flags marks the remembered action as static,
+                            // which still holds because it is never rebuilt.
+                            ModalSheet.button((NoArgFunction) rememberedValue2, SizeModifiers.size(sceneScope, buttonSize), false, null, kt1.getLambda$709377598$app(), composerIntr, 196614, 28);
                         } else {
                             composerIntr.startGroup(89898067);
                         }
